"Get initial value" can end without computing anything and without saying so. If the study has no main step, or if no job of the study fits the chosen step, the action simply finishes and the user is left guessing. A step that sits inside another study step is worse: its study is not recognised, and the search for a job then fails on a null reference. Such nested steps should find their study, and when there is nothing to run the user should get an error giving the reason. Runs that work today must behave as before.

The action has two ways of producing initial values. It runs the given solver sequence directly when that sequence is attached and carries the chosen tag, and otherwise it looks through the study's jobs for a batch to run instead. The trouble sits around the second way: the search can come up empty, or can start without a study at all, and neither outcome is handled.

The empty search is the simplest to see. The loop only acts when a job is attached, supports initial values and has the step's tag. If no job passes all three tests, the iterator runs out and control falls off the end of the block. Nothing has run, no exception is raised, and from the user's side a menu choice has had no effect. A job with the right tag that cannot deliver initial values is skipped just as quietly as a job with an unrelated tag, although those are quite different situations for the person who has to fix the model.

The main step has the same gap one stage earlier. For a whole study the tag comes from mainTag, and everything after that depends on the tag being non-null. When it is null, the whole computation is passed over silently. I want an error there, but only when a study is actually known. A context that is neither a study nor a study feature leaves both local variables null, and I leave that case as the quiet no-op it is, because it means the action does not apply rather than that a study is incomplete.

The nested step is a real fault rather than a missing message. The present code looks exactly two containers above the selected feature and records the study only if that object is a Study. When it is another StudyFeature, wholeStudyToInitSolve keeps its null value. As long as the sequence itself can be run this does no harm, but once the job search is needed the loop calls getJobs on null and a NullPointerException comes out.

For the lookup I follow the owners upward. The existing code already treats the object two containers up as a feature's owner, so the natural extension is to repeat that same step for as long as the owner is itself a study feature, and then accept the result only if it is a Study. I stop as soon as a Study is reached, even if that type should also happen to count as a study feature, because the present check accepts a Study immediately and I do not want to climb past it. A directly placed feature therefore gets the same study as now, after no extra steps.

An alternative is to guard the loop with a null check and do nothing for nested steps. That removes the exception but turns it into one more silent ending, which is the very thing I am trying to get rid of. The study is reachable through calls the code already makes, so finding it is the better answer. If the chain still ends in something that is not a study, the search reports that no job is found, since there is then no place to look for one.

I separate finding a job from running it. A lookup that either returns a job or raises an error leaves runSequence with one straight path: get the job, install the listener, run the batch. The order of the last two matters, because the listener has to be in place while the batch runs, so I keep it. It also means a failed search raises its error before any listener is installed, so a run that never starts leaves no listener behind from this place.

To give a useful reason, the lookup compares tags before it asks about support. It remembers whether an attached job with the right tag has turned up, and keeps going, since a later job with the same tag may still be able to do the work. The first job that meets all three conditions is still the one chosen, so the choice in a working model does not move. Only after the last job does it decide between "no job" and "not supported". A detached job with the right tag counts as absent, in line with how the loop ignores it today.

Take a step with tag "b1" in a study whose only job is attached, has tag "b1" and answers false to supportsGetInitialValue. Under the present lines the first condition fails, the loop ends and nothing happens. Under the new lines the tag matches, the job is remembered as unsuitable, and the user gets Initial_value_not_supported_for_step. If the only job has tag "b2" instead, the result is No_initial_value_job_found. With an attached, supporting "b1", both versions install the listener and run that batch with the same arguments.

Now take a feature whose owner is another study feature, which in turn belongs directly to a study, and suppose the direct run does not apply. Today the study is null and the search throws a NullPointerException. With the new lookup the first owner is a StudyFeature, the second is the Study, and its jobs are searched by the sequence's tag as for any other step.

For the errors I use FlException with a key-like text, the type this class already imports for its own failures. It is probably shown to the user by whatever handles the action's other errors. The three new texts probably need entries in the message resources to read well, and that still has to be checked. The class is created both with no argument and with the id "study_studyinitsol", so the step entry and the study entry both pass through this logic, and neither constructor call has to change. The description at the top also has to mention the error outcome, or it would describe only the successful endings.

A test should pin down each ending separately: a null main tag, no matching job, a matching job without support, and an unsupported match followed by a supported one with the same tag, which must run. It should also cover a feature nested one level deep and one nested two levels deep, and confirm that a failed search neither installs the listener nor starts a batch. Finally, a context of some other kind should still finish without an exception, so that the new errors stay confined to studies and their steps.

@@ -4,7 +4,8 @@
  * sequence directly. If that sequence is attached and carries the chosen tag, it runs from the
  * compute feature to the solve feature, or to the compute feature itself when there is no solve
  * feature. Otherwise it searches the study's jobs for an attached batch with that tag that
- * supports initial values, and runs that batch instead.
+ * supports initial values, and runs that batch instead. When the study has no main step, or no
+ * such batch exists, an error tells the user why nothing could be computed.
  */
 package com.zentaria.guimph.actions;
 
@@ -28,6 +29,11 @@
    // Run from either a whole study or a specific study step
    public static final String STUDY_INIT_SOL_ID  = "study_studyinitsol";
 
+   // Errors for the cases where there is nothing to run
+   private static final String NO_MAIN_STEP  = "No_study_step_to_compute";
+   private static final String NO_JOB_FOUND  = "No_initial_value_job_found";
+   private static final String NOT_SUPPORTED  = "Initial_value_not_supported_for_step";
+
    public InitialValueAction() {
       super(STEP_INIT_SOL_ID, "Get_initial_value_for_step", new CsIcon("initsolution_step.png"));
    }
@@ -39,6 +45,17 @@
     		  STUDY_INIT_SOL_ID.equals(actionId) ? new CsIcon("initsolution.png") : new CsIcon("initsolution_step.png"), STUDY_INIT_SOL_ID.equals(actionId));
       setContextType(MphContextAction.ContextType.STUDY);
       setStateUpdater(new StudyActionEnabler(this));
+   }
+
+   // The owner of a study feature is two containers up. An owner that is a study feature itself is
+   // followed further up until the study is reached. Returns null if the chain does not end in a
+   // study.
+   private static Study findStudy(StudyFeature feature) {
+      Object owner = feature.getContainer().getContainer();
+      while (owner instanceof StudyFeature && !(owner instanceof Study)) {
+         owner = ((StudyFeature)owner).getContainer().getContainer();
+      }
+      return owner instanceof Study ? (Study)owner : null;
    }
 
    @Override
@@ -55,15 +72,18 @@
          singleStudyStepToInitSolve = wholeStudyToInitSolve.mainTag();
       } else if (context instanceof StudyFeature) {
          StudyFeature sf = (StudyFeature)context;
-         if (sf.getContainer().getContainer() instanceof Study) {
-            wholeStudyToInitSolve = (Study)sf.getContainer().getContainer();
-         }
+         wholeStudyToInitSolve = findStudy(sf);
 
-         // For a study feature the step is the given sequence itself; the whole study is recorded
-         // only when the feature sits two containers below a Study, for use in the batch search.
+         // For a study feature the step is the given sequence itself; the whole study, found at
+         // any nesting depth, is recorded for use in the batch search.
          singleStudyStepToInitSolve = seq.tag();
       }
 
+      if (wholeStudyToInitSolve != null && singleStudyStepToInitSolve == null) {
+         throw new FlException(NO_MAIN_STEP);
+      }
+
+      // Still null here only when the context is neither a study nor a study feature of a study.
       if (singleStudyStepToInitSolve != null) {
 
          boolean success = false;
@@ -84,20 +104,12 @@
 
          if (!success) {
 
-            // The first attached job that supports initial values and carries the step's tag is
-            // run, and the method returns at once without checking later jobs.
-            for (Iterator<BatchFeature> it = wholeStudyToInitSolve.getJobs().iterator(); it.hasNext();) {
-               BatchFeature stepOfStudy = it.next();
-               if (stepOfStudy.isAttached() && stepOfStudy.supportsGetInitialValue()) {
-                  if (singleStudyStepToInitSolve.equals(stepOfStudy.tag())) {
-                     // The listener is installed before runBatch starts, so it is in place while
-                     // the batch runs.
-                     ModelMethodAction.installListener(getWindow(), this);
-                     SolutionRunner.runBatch(stepOfStudy, getProgressMonitor(), getWindow(), Boolean.valueOf(true));
-                     return;
-                  }
-               }
-            }
+            BatchFeature stepOfStudy = findInitialValueJob(wholeStudyToInitSolve, singleStudyStepToInitSolve);
+
+            // The listener is installed before runBatch starts, so it is in place while the batch
+            // runs.
+            ModelMethodAction.installListener(getWindow(), this);
+            SolutionRunner.runBatch(stepOfStudy, getProgressMonitor(), getWindow(), Boolean.valueOf(true));
          }
       }
    }
@@ -107,6 +119,26 @@
       return CsAction.TooltipMode.DESCRIPTION;
    }
 
+   // Returns the first attached job that carries the step's tag and supports initial values. Never
+   // returns null: without such a job an error gives the reason.
+   private static BatchFeature findInitialValueJob(Study study, String stepTag) {
+      if (study == null) {
+         throw new FlException(NO_JOB_FOUND);
+      }
+
+      boolean unsupportedJobFound = false;
+      for (Iterator<BatchFeature> it = study.getJobs().iterator(); it.hasNext();) {
+         BatchFeature job = it.next();
+         if (job.isAttached() && stepTag.equals(job.tag())) {
+            if (job.supportsGetInitialValue()) {
+               return job;
+            }
+            unsupportedJobFound = true;
+         }
+      }
+      throw new FlException(unsupportedJobFound ? NOT_SUPPORTED : NO_JOB_FOUND);
+   }
+
 
 
 }
